Teacher entries can be checked in selectable lists, but they carry nothing that says how such a list should be searched or ordered. Each screen has to work this out on its own. Sorting by lower-cased name fails when an entry has no name. Synthetic rows such as "Please select" or "Select All Non Teaching", which use negative ids, get sorted in among real teachers or dropped by a search. Teacher entries should define one shared way to match a search query and one display order. Synthetic rows should stay on top, and phone-number searches should work however the number is formatted.

Today the class is a plain data holder. It has five Gson-mapped strings, two UI flags, Parcelable support, and the Selectable accessors. For any list built from it, the class only offers raw getters. Nothing in it describes what "this entry matches a search" means or where an entry belongs in a sorted list. That gap matters here because the class is made for lists, and list code needs both things.

From the rest of the program I know that the teacher list fragment sorts with a comparator that calls getName().toLowerCase() on both entries. I also know that other screens build synthetic entries. One is a "Please select" row with id "-1". Another gets its id set to "-2", and a third is named "Select All Non Teaching". The student adapter checks ids "-1" and "-4" by string. So negative numeric ids act as a convention for rows that are not real teachers, but the class does not name that convention anywhere.

This convention leads to three concrete weaknesses. First, a name-based sort throws a NullPointerException for an entry with no name. The empty constructor leaves name null, and JSON without a "Name" key does the same. Second, a plain alphabetical sort puts "Select All Non Teaching" after "anita" and "bala" and before "vikram", so the select-all row ends up in the middle of the list. Third, any substring filter a screen writes drops "Please select" as soon as the user types a teacher's name, so the list loses its prompt row.

I want the class to own these rules so every screen gets the same answer. The first piece is a predicate for synthetic entries. I define it as a teacher id made of a minus sign followed by one or more digits. That covers "-1", "-2" and "-4" without a list of specific values that would need updating when another marker appears. A null id, a bare "-", or something like "-x" is not a placeholder. Real ids never start with a minus, so treating every negative number as synthetic is safe.

The second piece is a shared display-order comparator, exposed as a static constant next to CREATOR, as Android model classes often do. Placeholders sort before real teachers. Two placeholders compare as equal, so a stable sort such as Collections.sort keeps them in the order the screen inserted them. I do not want "Select All Teaching" and "Select All Non Teaching" reordered alphabetically. Real teachers compare by name, trimmed and lower-cased with Locale.ROOT, so the order does not depend on the device language. An entry without a name, or with a blank one, goes after all named entries instead of throwing.

I considered making the class implement Comparable instead. But a natural ordering that treats "-1" and "-2" as equal is inconsistent with equals, which can confuse sorted collections. A named comparator is clearer. It also leaves the fragment's own comparator untouched, so that screen keeps behaving exactly as it does now until someone chooses to switch.

The third piece is a matching method. It returns true for a null or blank query, so an empty search box shows everything. It always returns true for placeholders, so prompt rows survive filtering. For real teachers it checks whether the normalized query appears in the normalized name, email or contact number.

Contact numbers need one extra rule. They are stored as the server sent them, so they may contain spaces, dashes or brackets, while the user types whatever format comes to mind. When the query consists only of digits and the characters space, minus, plus and parentheses, with at least one digit, I also compare the digits of the query against the digits of the contact number. I deliberately do not strip digits out of mixed queries like "a1". Otherwise typing a name containing a digit would match every phone number containing that digit.

A static filter helper completes the set. It takes a list and a query and returns a new ArrayList of the matching entries in their original order, leaving the input untouched. It returns an empty list for a null input and skips null elements. ArrayList is already the type the fragment builds its temporary lists with, so the result drops straight into that code.

Here are two example inputs. Take a query of "98 76" against an entry with contactNo "9876-543210". Today no rule exists, and a naive substring check would fail because "9876-543210" does not contain "98 76". Under the new method the plain substring test still fails, but the query qualifies as a phone query. Its digits "9876" are found in "9876543210", so the entry matches. For the same query, a "Please select" entry with id "-1" also matches, because it is a placeholder.

For ordering, take entries ("7", "anita"), ("-2", "Select All Non Teaching"), ("3", "Bala") and ("5", null). Sorting them with a lower-casing name comparator throws on the null name. Without that entry, it yields anita, Bala, then Select All. The new comparator yields Select All Non Teaching, anita, Bala, then the unnamed entry.

Nothing existing changes. Every getter, setter and constructor keeps its signature and result. getId and getTeacherId still return the same value. The parcel layout is written and read in the same order, and the Gson names are untouched, so saved or transferred data is unaffected. The new code needs imports for ArrayList, Comparator, List and Locale from java.util. I add them after the Gson imports, separated by a blank line, to keep the existing grouping. I also extend the file header and class comment so they describe the searching and ordering role.

The private helpers are normalize, the phone-query check and the digit extraction. Normalize and the digit extraction treat null as an empty string, so none of the public methods can throw for a missing field. Normalizing trims the value, which means a query of spaces counts as blank and matches everything. That is what a search box should do.

A test should pin down several behaviours. Ids "-1", "-4" and "-12" are placeholders, while "12", "-", "-a" and null are not. Blank and null queries match everything. A placeholder matches an unrelated query. A real entry matches by any part of its name regardless of case, by email, and by a differently formatted phone number, but not by a mixed letter-and-digit query that only shares a digit. The comparator should be checked on the example list above, including that two placeholders keep their relative order after a stable sort. The filter should preserve order and leave its input list unchanged.

@@ -3,6 +3,8 @@
  * list code can read its id, name, type and checked state, and Parcelable so the entry and both of
  * its UI flags survive being passed between Android components. Instances come from JSON through
  * the Gson names, from the two-argument constructor, or from the empty constructor plus setters.
+ * The class also defines how such lists are searched and ordered, so that synthetic rows marked
+ * with a negative numeric id (prompts and "Select All" rows) stay on top and survive filtering.
  */
 package app.school.model;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * TeacherItem - teacher entry that can be checked in a selectable list
+ * TeacherItem - teacher entry that can be checked in a selectable list, with shared rules for
+ * searching and ordering such lists
  */
 public class TeacherItem implements Parcelable, Selectable<TeacherItem> {
 
@@ -73,6 +81,31 @@
         }
     };
 
+    /**
+     * Orders entries for display: placeholder entries (see isPlaceholder) come first and keep their
+     * relative order under a stable sort, then real teachers by name ignoring case, with entries
+     * that have no name last.
+     */
+    public static final Comparator<TeacherItem> DISPLAY_ORDER = new Comparator<TeacherItem>() {
+        @Override
+        public int compare(TeacherItem first, TeacherItem second) {
+            boolean firstPlaceholder = first.isPlaceholder();
+            boolean secondPlaceholder = second.isPlaceholder();
+            if (firstPlaceholder != secondPlaceholder) {
+                return firstPlaceholder ? -1 : 1;
+            }
+            if (firstPlaceholder) {
+                return 0;
+            }
+            String firstName = normalize(first.name);
+            String secondName = normalize(second.name);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -94,6 +127,24 @@
         return email;
     }
 
+    /**
+     * Returns true when the query is found, ignoring case, in the name, email or contact number.
+     * A query made only of digits and phone separators also matches the digits of the contact
+     * number, whatever its formatting. A null or blank query matches every entry, and placeholder
+     * entries match any query so that rows like "Please select" stay in a filtered list.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty() || isPlaceholder()) {
+            return true;
+        }
+        if (normalize(name).contains(needle) || normalize(email).contains(needle)
+                || normalize(contactNo).contains(needle)) {
+            return true;
+        }
+        return isPhoneQuery(needle) && digitsOf(contactNo).contains(digitsOf(needle));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,8 +158,41 @@
         return picture == null ? "" : picture;
     }
 
+    /**
+     * Returns a new list with the entries of items that match the query, in their original order.
+     * The given list is not changed, null elements are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<TeacherItem> filter(List<TeacherItem> items, String query) {
+        ArrayList<TeacherItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TeacherItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Returns true for synthetic entries such as "Please select" or "Select All" rows, which lists
+     * mark with an id made of a minus sign followed by digits instead of a real teacher id.
+     */
+    public boolean isPlaceholder() {
+        if (teacherId == null || teacherId.length() < 2 || teacherId.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < teacherId.length(); i++) {
+            if (!Character.isDigit(teacherId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,4 +242,35 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
